When a service's first description entry is missing or has a blank value, the app gets a "-", an empty string or even null for its description or text, although a later entry may hold a proper value. For each of the two, the first entry with real content should be used. "-" should appear only when no entry has any, so users can tell services apart.

Both helpers look at element 0 of the service description list and nothing else. If that element is null they return "-", even when the next element is complete. If it is present, they return its description or text as it stands, so a null or empty value goes straight through. The "-" placeholder therefore appears in some cases where better data exists, and fails to appear in others where nothing readable was found.

Two examples show the gap. For a list holding null and then an entry with description "Parking" and text "Covered space", the present lines give "-" for both values; walking the list gives "Parking" and "Covered space". For a list whose only entry has a null description and the text "Daily", the present lines give null and "Daily"; the new ones give "-" and "Daily". A list whose first entry is filled in gives the same result before and after, because the search stops there.

Both helpers take a languageCode they never read, which suggests choosing the entry by language instead. I don't take that route: whether an entry carries a language at all still has to be checked, and a language match would need a fallback for blank values anyway. Going through the list in its own order keeps the existing preference for the first entry and only moves on when that entry has nothing to offer. If the entries are translations, which is probably so, a user may see another language, but that is still more useful than a dash.

I search separately for the description and for the text. One entry may have a good description and an empty text, and requiring both from the same entry would throw away a usable value. The cost is that the two can come from different entries, which I accept. Blank means null, empty or whitespace only, and a small shared check keeps the two helpers in agreement on that. It trims only to test, so a value such as " Spa " is returned with its spaces. A null list, an empty list and a list of unusable entries all end at "-". The category description is a separate matter, taken from the first category entry, and I leave it alone.

The web service implementation creates this mapper with no arguments and applies it to the list, and it needs no change; what it notices is that null and blank values no longer come through for these two fields. The class comment speaks of a first-description lookup, so it has to be reworded along with the helper comments. Tests should pin down a null first entry followed by a good one, a whitespace-only first value, a description and text found in different entries, a list with nothing usable, and a filled first entry that still wins over later ones.

@@ -1,10 +1,10 @@
 /*
  * Converts a list of web-service additional-service records into one AvailableServices object,
  * adding one Service per record in input order. Each Service takes the record's id, price and
- * first service description, plus a ServiceCategory built from the record's category id and its
- * first category entry. The cancel flag comes from the sign of a numeric field. The two private
- * helpers share the same first-description lookup and fall back to "-" when no description can be
- * read.
+ * first non-blank description and text, plus a ServiceCategory built from the record's category id
+ * and its first category entry. The cancel flag comes from the sign of a numeric field. The two
+ * description helpers share the same first-non-blank lookup and fall back to "-" when no entry has
+ * a usable value.
  */
 package data.ws.model.mapper;
 
@@ -73,34 +73,41 @@
     }
 
     /**
-     * Retrieves the description of the first service description, or "-" if there is none.
+     * Retrieves the first non-blank description among the service descriptions, or "-" if there is none.
      */
     private String getDescription(WsAdditionalServices additionalService, String languageCode) {
-        // A null list, an empty list and a null first element all lead to the "-" placeholder.
-        if (additionalService.getServiceDescription() != null && !additionalService.getServiceDescription()
-                                                                                   .isEmpty()) {
-            WsServiceDescription serviceDescription = additionalService.getServiceDescription().get(0);
-            if (serviceDescription != null) {
-                return serviceDescription.getDescription();
+        // A null list, an empty list and a list without a usable entry all lead to the "-" placeholder.
+        if (additionalService.getServiceDescription() != null) {
+            for (WsServiceDescription serviceDescription : additionalService.getServiceDescription()) {
+                if (serviceDescription != null && hasContent(serviceDescription.getDescription())) {
+                    return serviceDescription.getDescription();
+                }
             }
         }
         return "-";
     }
 
     /**
-     * Retrieves the text of the first service description, or "-" if there is none.
+     * Retrieves the first non-blank text among the service descriptions, or "-" if there is none.
      */
     private String getStringInfo(WsAdditionalServices additionalService, String languageCode) {
-        // Uses the same first-element lookup as getDescription, but returns the entry's text
-        // instead of its description.
-        if (additionalService.getServiceDescription() != null && !additionalService.getServiceDescription()
-                                                                                   .isEmpty()) {
-            WsServiceDescription serviceDescription = additionalService.getServiceDescription().get(0);
-            if (serviceDescription != null) {
-                return serviceDescription.getText();
+        // Uses the same lookup as getDescription, but on the entry's text instead of its
+        // description, so the two values may come from different entries.
+        if (additionalService.getServiceDescription() != null) {
+            for (WsServiceDescription serviceDescription : additionalService.getServiceDescription()) {
+                if (serviceDescription != null && hasContent(serviceDescription.getText())) {
+                    return serviceDescription.getText();
+                }
             }
         }
         return "-";
     }
 
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
